The merchandizing scripting bridge can only run value-changed scripts against the grid and cell it was built with. An instance made with the short constructor has no grid at all. Every edited cell, and every rebuild of the product grid, therefore needs a whole new scripting object with the token table, grid and layout passed in again. Callers should be able to give an existing instance a grid, with its customer and salesman tokens, and point it at another edited cell, so one instance can serve all value changes. Construction-time behaviour stays the same.

Today the class keeps four things about the edited cell and the grid: datamember, cellValue, gridPosition, and the pair productValues and productsFinal. Only the full constructor sets them, and there is no other way to set them. The short constructor fills the token table with the single $SLMTASKID$ pair and leaves every grid field at its default. Its own comment says the grid-cell overrides need the second constructor.

The AFTER_VALUE_CHANGED branch of executeScript builds its invocation parameters from datamember and cellValue. implGetGridCurrentCellValue and implSetGridCurrentCellValue work out the row from gridPosition and the column from the layout. All of these are frozen at construction. If the user edits a second cell, the object still reports the first cell's column name and text to OnAfterGridValueChanged. A script that reads "the current cell" also reads from the first cell's row. The only remedy is a fresh object with all nine constructor arguments, the token table rebuilt each time.

A worked example shows the staleness. Take four columns and an instance built for gridPosition 9. A script reading the second column gets index 9 / 4 * 4 + 1 = 9. If the user then edits a cell at position 13 and the same instance is reused, it still reads index 9, a cell in the third row, when the edited cell is in the fourth row. The right index, 13 / 4 * 4 + 1 = 13, can only be had by building a new instance today. After the change, calling moveToCell with position 13 makes the same arithmetic give 13. The datamember and cellValue passed to the script become the new cell's as well.

So I want two public operations. The first, attachGrid, takes the customer id, the salesman id, the cell list and the layout manager. It is meant for an instance made with the short constructor, or for an instance whose grid was rebuilt. The second, moveToCell, takes the column name, the cell text and the grid position of the edited cell. I keep them apart because they change at different rates. The grid changes rarely, on a rebuild, while the cell changes on every edit. A single setter taking everything would just be the full constructor again, and would push callers to hand over the grid and tokens on each keystroke.

attachGrid also has to deal with tokens. An instance from the short constructor holds only $SLMTASKID$, so a value-changed script run through it would probably leave $CUSID$ and $SLMID$ unreplaced, assuming the superclass substitutes tokens from replacedTokens. I therefore let attachGrid rebuild the table with all three pairs. Both constructors put the task id token in the first row, so attachGrid can take replacedTokens[0][1] as the task id it keeps. For an instance from the full constructor this gives the same task id and new customer and salesman values, which is what a rebuilt grid for another customer would need.

To keep the token order in one place, I move the three-row fill out of the full constructor into a private helper, fillTokens, that both the constructor and attachGrid call. The constructor still produces the same array as before. It has three rows in the same order, $SLMTASKID$, $CUSID$ and $SLMID$, each with the value it had. The short constructor keeps its one-row table, so anything built that way behaves exactly as now until attachGrid is called.

I also considered letting attachGrid take the task id as well. I decided against it, because the task id belongs to the save, not to the grid. The slmTaskId field used by the AFTER_SAVE branch is still assigned only by setSLMTaskID, and its comment about that stays true. attachGrid neither reads nor writes that field, so AFTER_SAVE scripts get exactly what they get today.

moveToCell rejects a negative grid position with an IllegalArgumentException. The write override checks only that the column index is not negative, not the computed index. A negative position could therefore reach productValues.get with a negative index, and a new public method should not open that door. A null datamember stays allowed, because both overrides already cope with it. The read override returns null at once. findColumnIndexOfGivenDatamember compares with equalsIgnoreCase(null), which is false for every column, so it returns -1 and the write override returns without touching a cell. The script would simply receive a null column name, as it would today if the constructor got one.

attachGrid deliberately leaves the current cell alone. If the rebuilt grid has a different number of columns, an old gridPosition may now point into another row. Resetting it to zero would be just as wrong, and silently so. Its comment tells the caller to follow it with moveToCell when positions differ.

I do not add a guard to executeScript for an instance that has no grid. Today such an instance still runs OnAfterGridValueChanged with null parameters and only fails if the script touches a cell. Throwing up front would change what existing callers get.

Several comments need mending so none of them becomes false. The file header describes only the constructors as setting the grid, so it gains a sentence about attachGrid and moveToCell. The short constructor's comment says the grid-cell overrides need the second constructor, and it now has to mention attachGrid as the other way in. The fields for the current cell and the grid gain notes on who sets them. The AFTER_VALUE_CHANGED branch and the row comment in the read override say where the current cell comes from. The example arithmetic in the read override stays as it is, because the formula does not change.

The overrides themselves and findColumnIndexOfGivenDatamember are untouched. They already read productsFinal, productValues and gridPosition at call time, not at construction, so they see whatever attachGrid and moveToCell last stored. That is why the feature needs no change to the index arithmetic. getResultFromScript and the event enum are not involved.

A caller today builds the object through one of the two constructors and then calls executeScript with AFTER_SAVE or AFTER_VALUE_CHANGED. Both constructors keep their signatures and behaviour, and the enum constants are unchanged, so those calls compile and behave as before. The new methods are additions that existing code can adopt when it wants to reuse an instance.

A test should pin down several things. An instance from the full constructor with gridPosition 9 and four columns, moved to position 13, should read and write the cell at index 13 rather than 9. After moveToCell, the AFTER_VALUE_CHANGED invocation should carry the new datamember and cellValue. A short-constructor instance given attachGrid should end up with a three-row token table whose first value is the original task id. moveToCell with -1 should throw and leave the previous cell in place. The full constructor's token table should compare equal, row by row, to the one it built before fillTokens existed.

@@ -2,6 +2,9 @@
  * Bridges the merchandizing product grid to the scripting engine inherited from ScriptingHandler.
  * Both constructors fill the token table with pairs such as $SLMTASKID$ and its value, and the
  * full constructor also keeps the grid cells, the column layout and the current grid position.
+ * attachGrid gives an instance built with the short constructor the grid and the remaining tokens,
+ * and moveToCell points an existing instance at another edited cell, so that one instance can
+ * serve every value change of a grid instead of being rebuilt for each edit.
  * executeScript records which event fired and calls the script method chosen for that event.
  * getResultFromScript then branches on the recorded event, and the grid-cell overrides read or
  * write the cell in the current row whose column matches a datamember name.
@@ -24,12 +27,20 @@
 	 * the id only into the token table.
 	 */
 	private String slmTaskId;
+	/**
+	 * Column name and text of the edited cell, passed to the AFTER_VALUE_CHANGED script; set by the
+	 * full constructor or by moveToCell.
+	 */
 	private String datamember;
 	private String cellValue;
+	/**
+	 * Flat index of the edited cell in productValues; the cell overrides work on its row. Set by
+	 * the full constructor or by moveToCell.
+	 */
 	private int gridPosition;
 	/**
 	 * Grid cells read as consecutive rows of columns-many entries; the index arithmetic in the
-	 * cell overrides relies on this layout.
+	 * cell overrides relies on this layout. Set by the full constructor or by attachGrid.
 	 */
 	private ArrayList<ProductTableLayoutListenerImplementation> productValues;
 	private MerchandizeLayoutManager productsFinal;
@@ -43,6 +54,37 @@
 	{
 		this.slmTaskId = slmTaskId;
 	}
+	
+	/**
+	 * Gives the instance the product grid and the customer and salesman tokens, so that an instance
+	 * built with the short constructor can run AFTER_VALUE_CHANGED scripts, or so that an instance
+	 * can follow a grid that was rebuilt. The task id token keeps the value it already has, and the
+	 * slmTaskId used by AFTER_SAVE is not touched. The current cell is left as it is; call
+	 * moveToCell when the positions of the new grid differ.
+	 */
+	public void attachGrid(String cusId, String slmId,
+			ArrayList<ProductTableLayoutListenerImplementation> productValues, MerchandizeLayoutManager productsFinal)
+	{
+		// Both constructors put the task id token in the first row of the table.
+		fillTokens(replacedTokens[0][1], cusId, slmId);
+		
+		this.productValues = productValues;
+		this.productsFinal = productsFinal;
+	}
+	
+	/**
+	 * Points the instance at another edited cell, so that the next AFTER_VALUE_CHANGED script gets
+	 * its column name and text and the cell overrides work on its row.
+	 */
+	public void moveToCell(String datamember, String cellValue, int gridPosition)
+	{
+		if (gridPosition < 0)
+			throw new IllegalArgumentException("Grid position must not be negative");
+		
+		this.datamember = datamember;
+		this.cellValue = cellValue;
+		this.gridPosition = gridPosition;
+	}
 
 	public enum ScriptingEnum
 	{
@@ -55,7 +97,8 @@
 		super(context);
 		
 		// Only the task id token is set here; the grid fields stay null, so the grid-cell
-		// overrides need the second constructor.
+		// overrides need the second constructor or a later call to attachGrid, which also adds
+		// the customer and salesman tokens.
 		replacedTokens = new String[1][2];
 		replacedTokens[0][0] = "$SLMTASKID$";
         replacedTokens[0][1] = slmTaskId;
@@ -66,13 +109,7 @@
 	{
 		super(context);
 		
-		replacedTokens = new String[3][2];
-        replacedTokens[0][0] = "$SLMTASKID$";
-        replacedTokens[0][1] = slmTaskId;
-        replacedTokens[1][0] = "$CUSID$";
-        replacedTokens[1][1] = cusId;
-        replacedTokens[2][0] = "$SLMID$";
-        replacedTokens[2][1] = slmId;
+		fillTokens(slmTaskId, cusId, slmId);
 
 		this.datamember = datamember;
 		this.gridPosition = gridPosition;
@@ -98,6 +135,7 @@
 		}
 		else if (this.enumerator == ScriptingEnum.AFTER_VALUE_CHANGED)
 		{
+			// The current cell comes from the full constructor or from the latest moveToCell.
 			String invocationParams[] = new String[2];
 			invocationParams[0] = datamember;
 			invocationParams[1] = cellValue;
@@ -138,7 +176,8 @@
 		
 		int columns = productsFinal.getColumns().size();
 
-		// start of the current row plus the column of the given datamember
+		// start of the current row (set by the constructor or by moveToCell) plus the column of
+		// the given datamember
 		int columnIndex = findColumnIndexOfGivenDatamember(datamember);
 		// Example: with 4 columns, gridPosition 9 and columnIndex 1, the index is 9 / 4 * 4 + 1 =
 		// 9, the second cell of the third row.
@@ -162,6 +201,21 @@
 		int index = gridPosition / columns * columns + columnIndex;
 
 		Utils.setTextMaybeHtml(productValues.get(index).getTextView(), value);
+	}
+	
+	/**
+	 * Rebuilds the token table with the task, customer and salesman ids, in the order the full
+	 * constructor has always used.
+	 */
+	private void fillTokens(String slmTaskId, String cusId, String slmId)
+	{
+		replacedTokens = new String[3][2];
+		replacedTokens[0][0] = "$SLMTASKID$";
+		replacedTokens[0][1] = slmTaskId;
+		replacedTokens[1][0] = "$CUSID$";
+		replacedTokens[1][1] = cusId;
+		replacedTokens[2][0] = "$SLMID$";
+		replacedTokens[2][1] = slmId;
 	}
 	
 	/**
